The crop overlay's look is fixed: the area outside the frame is always shaded translucent black, and the border is always opaque yellow and 1 dp wide. Screens that use the cropper on light or branded backgrounds cannot adjust any of this. Changing the padding or the height/width rate after the view is on screen also does nothing visible until something else happens to redraw it. The overlay should let callers choose the mask color, border color and border width, in pixels or in dp. Every such change, including padding and rate, should show right away.

Today the overlay computes its frame in onDraw from horizontalPadding and rate, then paints four rectangles in a color parsed from "#aa000000" and strokes the border with borderColor and strokeWidth. borderColor and strokeWidth are fields, but nothing outside the class can set them. The mask color is not even a field. It is a literal parsed again on every draw. setHorizontalPadding and setRate only store their values, and the comment on setHorizontalPadding admits that nothing requests a redraw. The layout that owns the overlay creates it and calls both setters right after construction, before the first draw, so that path happens to work. A caller that changes either value later gets no visible change until an unrelated invalidation happens.

So I want two things that together serve one purpose: every visual property of the overlay is settable and takes effect at once. I add a maskColor field. Its default is still Color.parseColor("#aa000000"), which keeps the Color import in use and gives exactly today's shade. onDraw reads the field instead of parsing the string. Public setters and getters cover the mask color, the border color and the border width. Every setter, including the two existing ones, calls invalidate() after storing a changed value.

I also considered keeping the redraw the caller's job, as it is now, and only adding setters. That leaves the same trap for every new property, and a view that owns its drawing state should invalidate itself. That is the normal contract for View setters. Each setter returns early when the value is unchanged, so a caller that sets the same padding again does not force an extra frame. For rate I compare the floats with ==. A NaN never compares equal, so it always invalidates, which is harmless.

The constructor's dp conversion moves into a private dpToPx helper with the same truncating cast. That way the constructor default and a new setBorderWidthDp convert the same way. At density 2.5 the default stays 2 pixels, and below density 1 it still comes out 0, as the existing comment says. I keep that comment because it stays true. A width of 0 is a valid Paint stroke and draws a hairline, so I accept it. setBorderWidth clamps negative values to 0 with Math.max instead of passing them to setStrokeWidth, where a negative width is not meaningful.

Here is an example. Take a 1080x1920 view with padding 40 on screen, and a caller that changes the rate from 1 to 0.75. With the present lines, clipWidth stays 1000 and the view keeps showing the frame at y 460..1460 until something else redraws. With the new lines, setRate invalidates. The next onDraw computes verticalPadding as (1920 - 750) / 2 = 585 and shows the frame at y 585..1335 straight away. As a second example, setBorderWidthDp(2) at density 2.5 stores 5 pixels. At density 0.75 a width of 1 dp truncates to 0, which gives a hairline border.

Several things stay as they are. The frame geometry, the order of the four mask rectangles, the stroke being centered on the frame edge, and the default colors and width are untouched. The existing caller's two setter calls compile and behave as before. They now also post an invalidate, which costs nothing before the view is attached. The rate setter keeps its existing doc comment. The negative verticalPadding for a frame taller than the view is a separate geometry question, so I leave it alone.

Two comments have to be updated. The file header says padding and rate are read only in onDraw and take effect on the next draw. That is no longer the whole story, and it names black and yellow as if they were fixed. I rewrite it to describe the mask and border colors as defaults and to say that setters redraw. The "Nothing here requests a redraw" comment in setHorizontalPadding becomes false, so it goes.

The new methods live next to the existing setters at the end of the class, with dpToPx last as a private helper. Getters for the three appearance properties let a caller read back what is in effect, for example the pixel width after a dp conversion. No new import is needed, because TypedValue is already imported for the conversion.

A test should pin down several things. Each setter invalidates when the value changes and does not when it is the same. The defaults still give mask color 0xaa000000 and border color 0xffffff00. setBorderWidth(-3) yields getBorderWidth() == 0. setBorderWidthDp(2) at density 2.5 yields 5. A draw after setMaskColor paints the four outer rectangles in the new color while the frame interior stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop mask over its whole area. The frame is inset horizontalPadding on each side, is
- * rate times its own width tall, and is centered vertically. Four translucent black rectangles
- * cover everything outside the frame, then an opaque yellow border is stroked along its edge.
- * Padding and rate are read only in onDraw, so they take effect on the next draw.
+ * rate times its own width tall, and is centered vertically. Four rectangles in the mask color
+ * (translucent black by default) cover everything outside the frame, then a border in the border
+ * color (opaque yellow and 1 dp wide by default) is stroked along its edge. Every setter requests
+ * a redraw when its value changes, so padding, rate and appearance changes show at once.
  */
 package ui.zoom;
 
@@ -26,6 +27,7 @@
     private int horizontalPadding;
     private int verticalPadding;
     private int borderColor = 0xffffff00;
+    private int maskColor = Color.parseColor("#aa000000");
     private int strokeWidth = 1;
 
     public CropOverlayView(Context context) {
@@ -40,7 +42,7 @@
         super(context, attrs, defStyleAttr);
         // Converts 1 dp to pixels and truncates; at density 2.5 this gives 2 pixels, and below
         // density 1 it gives 0.
-        strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        strokeWidth = dpToPx(1);
         paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -54,7 +56,7 @@
         // view makes verticalPadding negative.
         clipWidth = this.getWidth() - horizontalPadding * 2;
         verticalPadding = (getHeight() - (int) (rate * clipWidth)) / 2;
-        paint.setColor(Color.parseColor("#aa000000"));
+        paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
         // The side strips run the full height while the top and bottom strips span only between
         // them, so no area is painted twice and the shade stays even.
@@ -72,14 +74,78 @@
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
-        // Nothing here requests a redraw.
+        if (this.horizontalPadding == horizontalPadding) {
+            return;
+        }
         this.horizontalPadding = horizontalPadding;
+        invalidate();
     }
 
     /**
      * 裁剪框的高/宽比
      */
     public void setRate(float rate) {
+        if (this.rate == rate) {
+            return;
+        }
         this.rate = rate;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color painted over everything outside the frame.
+     */
+    public void setMaskColor(int maskColor) {
+        if (this.maskColor == maskColor) {
+            return;
+        }
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the ARGB color of the frame's border.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border width in pixels. 0 draws a hairline; negative values are treated as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (this.strokeWidth == borderWidth) {
+            return;
+        }
+        this.strokeWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in dp, truncated to whole pixels the same way as the default.
+     */
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(dpToPx(dp));
+    }
+
+    public int getBorderWidth() {
+        return strokeWidth;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
